The signup, set-password and registration notice calls run before any session exists, yet callers have no way to say which language the user reads. The server may therefore answer or write to a new user in the wrong language.

Let callers of these three calls optionally send a standard Accept-Language header. Also provide a way to build its value from a list of locales in order of preference. It should use at most ten languages, skip duplicates and locales without a language, and give nothing if none remains. Calls that state no language must send the same request as today.

The three calls in question are signup, emailSetPassword and notifyRegistrationAttempt. Today signup takes a body and a defaulted Authorization header, emailSetPassword takes a path id and a body, and notifyRegistrationAttempt takes the same kind of header and a body. None of them has a parameter for the user's language. OkHttp does not add an Accept-Language header by itself, so unless an interceptor elsewhere sets one, the server is told nothing. Before login there is also no session from which it could look up a preference.

I pick these three because they create an account or concern an email, so they are the calls whose outcome the user probably reads as text. I leave login, the login check and logout alone, since their results are probably handled by the app itself. Whether the server already honours Accept-Language on these paths still has to be checked. If it does not, the header is harmless, because it is a standard HTTP request header that a server is free to ignore.

Each of the three functions gets a last parameter, acceptLanguage, of type String? with the default null. Retrofit leaves out a @Header parameter whose value is null, so a call that does not mention it sends the same headers as now. Putting it last matters: a positional call such as emailSetPassword(id, body) keeps its meaning, and so does notifyRegistrationAttempt with body passed by name. The service is created through retrofit.create, so no hand-written implementation has to follow there. A fake in a test, if one exists, would need the extra parameter.

I considered typing the parameter as Locale, but Retrofit would by default turn it into text with toString, and that gives en_US with an underscore, which is not a valid language tag. Callers would probably make the same mistake by hand, so a plain String parameter alone is not enough. I therefore add a small function, acceptLanguageOf, which takes a list of locales, most preferred first, and uses toLanguageTag to write each one.

That function has to live outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin function with a body inside an interface can still appear to Retrofit as such an abstract method, and calling it would then fail. A top-level function in the same file avoids this and keeps the helper next to the calls that use it.

For a user who prefers American English and then German, the list Locale.US, Locale.GERMAN gives "en-US, de;q=0.9". The first language carries no weight, which HTTP reads as 1, and each later one is a tenth lower. Passing that value to signup adds one Accept-Language header with exactly that text. Under the present signature there is nowhere to pass it, and the caller can set only the Authorization header and the body.

The edge cases are in the list. Locale.ROOT has no language and becomes the tag "und", and a locale with only a country becomes something like "und-US"; both are dropped, because they say nothing about what the user reads. Repeated tags are dropped before the weights are assigned, so they leave no gaps. With one decimal, the tenth language gets q=0.1 and an eleventh would get q=0.0, which means "not acceptable", the opposite of the intent. I therefore keep only the first ten. An empty result becomes null instead of an empty string, so the header disappears rather than being sent blank.

A test of acceptLanguageOf should pin down the example above, a single locale without a weight, a duplicate, a list holding only Locale.ROOT giving null, and twelve distinct languages ending at q=0.1. A second test against a mock server should check, for each of the three calls, that the header is absent by default and arrives unchanged when it is given. That covers both the new option and the promise to existing callers.

@@ -3,6 +3,9 @@
  * password by email, registration notice and logout. Several take an Authorization header that
  * defaults to AuthorizationUtils.getAnonymousBase64AuthHeader(), so callers without credentials
  * can omit it. logout takes a full URL, so it can target a host other than the base URL.
+ *
+ * signup, emailSetPassword and notifyRegistrationAttempt also accept the user's languages, since
+ * there is no session yet that could tell the server. acceptLanguageOf builds the value.
  */
 package com.solmero.network.service
 
@@ -23,6 +26,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * Weights are written with one decimal, so an eleventh language would get q=0.0, which means
+ * "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], most preferred first. Duplicates and locales
+ * without a language are skipped, and only the first ten remaining languages are used.
+ * Returns null if no language remains, which leaves the header out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
 
 interface PublicAuthService {
 
@@ -36,21 +62,27 @@
         @Body body: LoginRequest
     ): Reply<LoginResponse>
 
+    /**
+     * A null acceptLanguage sends no Accept-Language header.
+     */
     @CheckResult
     @POST("/v2/signup")
     suspend fun signup(
         @Body body: SignupRequest,
-        @Header("Authorization") anonymousAuthorization: String = AuthorizationUtils.getAnonymousBase64AuthHeader()
+        @Header("Authorization") anonymousAuthorization: String = AuthorizationUtils.getAnonymousBase64AuthHeader(),
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Reply<LoginResponse>
 
     /**
-     * With no body given, it posts an empty map.
+     * With no body given, it posts an empty map. A null acceptLanguage sends no Accept-Language
+     * header.
      */
     @CheckResult
     @POST("/v2/email/{emailId}/set_password")
     suspend fun emailSetPassword(
         @Path("emailId") emailId: String,
-        @Body body: Map<String, String> = emptyMap()
+        @Body body: Map<String, String> = emptyMap(),
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Reply<String>
 
     /**
@@ -82,7 +114,8 @@
     @POST("/v2/registration/new_email")
     suspend fun notifyRegistrationAttempt(
         @Header("Authorization") anonymousAuthorization: String = AuthorizationUtils.getAnonymousBase64AuthHeader(),
-        @Body body: RegistrationAttemptRequest
+        @Body body: RegistrationAttemptRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
 }
